Both register tests spell out the same three steps every time they ask for a code: type the phone, tap 获取验证码, wait 1500 ms. Then they read the stored register code with a separate sms call, repeating the phone number and the "1" use. This happens three times across the two tests. A change to the wait or to the use code would have to be made in every copy, and it is easy to read the code for a different phone than the one typed. The request and the code it produced should be one step, with the tests checking exactly what they check today.

Today each test drives the register screen by hand whenever it needs a code. The sequence is always Host.type into "请输入手机号", Host.click on "获取验证码", then Host.run(1500). A read of the stored code through sms(server, phone, "1") follows, either straight away or a few lines later. In registerWithSmsCode it happens once for 13900000009. In wrongCodeExistingPhoneAndMismatchAreRefused it happens twice, once for the already registered 13800000001 and once for 13900000009. Every copy repeats the phone number twice, once for typing and once for the lookup, and repeats the register use "1".

The risk is small but real. The phone typed and the phone looked up are separate literals, so a copy-edit could request a code for one number and read another's. It could also read with the wrong use. The 1500 ms wait is duplicated as well, and tuning it means touching every block.

I want one private helper on the test class that takes the register activity and a phone. It types the phone, taps the button, runs the scheduler for 1500 ms, and returns sms(server, phone, "1"). It has to be an instance method because it reads the server field. The static sms stays exactly as it is. PasswordTest calls RegisterTest.sms(server, phone, use) for its forgot and change codes, so that signature and behaviour must not move. The helper is private and register-only. It does not try to cover uses 2 and 3. Those belong to the password flows, which already type codes through sms directly.

I considered folding the request into fill, since fill already types the phone. That would not work for the refusal test. There, the request for 13800000001 must be checked on its own, with the toast and a null code, before any form is submitted. fill is also called twice with the same code for one request. Keeping request and submission separate matches how the tests actually use them.

Ordering matters for the assertions that sit between the request and the use of the code. In registerWithSmsCode the countdown check on Host.screen(register) comes after the request. The code used to be read later, inside the fill argument. Reading it right after the run instead changes nothing, because the assertTrue in between only inspects the screen and does not touch the stub's data. In the refusal test, the toast is still read after the request, via ShadowToast.getTextOfLatestToast(), and it must still equal "该账号已注册". The returned value is then asserted null, so the comment that a registered phone is refused before any code is stored stays true as written.

Take 13800000001 as an example. Now the test types it, taps, waits, checks the toast, then calls sms and gets null, because the stub has no "1318|13800000001|1" entry. With the helper the same calls run, with sms moved ahead of the toast check. The only difference is that the null is captured before the toast check rather than after. The assertNull on it still passes or fails exactly as before.

For 13900000009 in the refusal test, the code comes back as whatever the stub stored. The wrong-code choice stays code.equals("123456") ? "654321" : "123456". So if the stub stored 123456 the test still submits 654321 and expects "验证码错误". The mismatch case still submits the real code with "abc124" and expects "两次输入的密码不一致". The user count and the null USER_MAP checks at the end are untouched.

Nothing outside this class relies on the steps being inline, and no assertion is dropped or loosened. The countdown regex, the bonus dialog text, the "100" balance, isFinishing, and the phone and token in USER_MAP all stay. If the request ever stops storing a code for a fresh phone, registerWithSmsCode will still fail at fill or at the dialog check. The refusal test will still fail on code.equals, as it does today.

@@ -63,6 +63,17 @@
         return code == null ? null : code.getAsString();
     }
 
+    /**
+     * Types `phone`, taps 获取验证码 and lets the request finish, then returns the register code the
+     * server stored for that phone, or null when none was sent.
+     */
+    private String requestCode(Activity register, String phone) {
+        Host.type(register, "请输入手机号", phone);
+        Host.click(register, "获取验证码");
+        Host.run(1500);
+        return sms(server, phone, "1");
+    }
+
     private static void fill(Activity register, String phone, String code, String password, String again) {
         Host.type(register, "请输入手机号", phone);
         Host.type(register, "请输入验证码", code);
@@ -75,13 +86,11 @@
     @Test
     public void registerWithSmsCode() {
         Activity register = registerScreen();
-        Host.type(register, "请输入手机号", "13900000009");
-        Host.click(register, "获取验证码");
-        Host.run(1500);
+        String code = requestCode(register, "13900000009");
         // After the request the button counts down; the whole screen text serves as the failure
         // message.
         assertTrue(Host.screen(register), Host.screen(register).matches(".*\\d+秒后重新获取.*"));
-        fill(register, "13900000009", sms(server, "13900000009", "1"), "abc123", "abc123");
+        fill(register, "13900000009", code, "abc123", "abc123");
         assertTrue(Host.screen(register), Host.texts(register).contains("100积分已存入您的账户，积分可以当钱花哟"));
         JsonObject user = ShopServer.find(server.list("users"), "phone", "13900000009");
         // The server side holds the 100 points as the string "100".
@@ -99,16 +108,11 @@
         Activity register = registerScreen();
         // The user count before, so the end can show that nothing was added.
         int users = server.list("users").size();
-        Host.type(register, "请输入手机号", "13800000001");
-        Host.click(register, "获取验证码");
-        Host.run(1500);
+        String stored = requestCode(register, "13800000001");
         assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
         // An already registered phone is refused before any code is stored.
-        assertNull(sms(server, "13800000001", "1"));
-        Host.type(register, "请输入手机号", "13900000009");
-        Host.click(register, "获取验证码");
-        Host.run(1500);
-        String code = sms(server, "13900000009", "1");
+        assertNull(stored);
+        String code = requestCode(register, "13900000009");
         // Picks a code sure to differ from the real one: 654321 when the real code is 123456,
         // otherwise 123456.
         fill(register, "13900000009", code.equals("123456") ? "654321" : "123456", "abc123", "abc123");
